The type menu does not end each showing with one clear outcome. The chosen type reaches the listener while the menu and its mask are still on screen. Taps queued in quick succession can report two choices, for example text twice, or image then video. The menu key closes the menu on press, so its release goes to whatever window has focus next. Calling show again while the menu is up raises the mask a second time. Each showing should yield at most one choice, delivered only after both menu and mask are gone.

Today the click listener switches on the view id and calls startChatReleasePage with "T", "P", "V" or "S" straight away. Only after that does it call dismiss(). The listener registered through setOnMediaChooseListener therefore runs while the popup and the PopupMaskView behind it are both still showing. Whatever the listener does happens under a live menu: opening a release page, showing another dialog, or calling show on this menu again. The popup and mask then close afterwards, possibly on top of the new state.

The second weakness is in the same handler. Nothing records that a choice has already been made. dismiss() closes the popup, but a click event that was already queued for one of the four buttons still reaches onClick. That can be a second tap on the same button or a tap on another one. That second onClick calls startChatReleasePage again and the listener hears two types for one showing. For a menu that opens a release page, that probably means two pages, or the wrong one.

The key listener has a related flaw. onKey is called for both the down and the up event of a key. The present condition checks only the key code and isShowing(), so the menu key's down event dismisses the popup and returns true. The up event then arrives after the popup has gone and lands on whatever window takes focus. That window receives a lone release it never saw pressed. It may react to it, for instance by opening its own menu. A repeated down event from a held key would also hit this path.

show() has the last piece. It always calls mask.ShowAtLocation(mParent) and only guards the popup's own showAtLocation with isShowing(). The comment there says so openly. A second call while the menu is up therefore asks the mask to show again. Depending on how PopupMaskView handles that, this probably either does nothing or places a mask window above the menu. Neither is wanted. The mask belongs to the menu and should come and go with it.

My plan is to make the dismiss listener the single place where a showing ends. A click no longer calls the listener directly. It stores the picked letter in a new private field and calls dismiss(). onDismiss already hides the mask. After that it takes the stored letter, clears the field, and only then passes the letter to startChatReleasePage. The letter is cleared before the call, so a listener that calls show() again starts from a clean state. A letter picked in one showing can never leak into the next one.

I considered simpler ways. One is to call dismiss() first and startChatReleasePage second inside onClick. That fixes the order but not the double delivery, because a queued second click would still pass through. A plain boolean guard in onClick would stop duplicates but leave the order as it is. Storing the pick and delivering it from onDismiss fixes both. It also uses the one hook that already runs on every close, whether the close comes from a button, the menu key, the back key, or a touch outside. Closes without a pick leave the field null and call nothing, which matches today's behaviour for those paths.

The guard at the top of onClick drops a click in two cases: when the popup is no longer showing, or when a letter is already pending. The switch itself stays the same apart from assigning to the field instead of calling startChatReleasePage. The mapping of text to "T", image to "P", video to "V" and audio to "S" is untouched, so MediaChooseListener in ITalkTabActivity keeps getting exactly the letters it gets now. The default branch still only falls through to dismiss(). The pending field stays null there and nothing is delivered, as before.

For the menu key I keep the same test on KEYCODE_MENU and isShowing(), but split it by action. While the popup is showing, both the down and the up event of the menu key are consumed. dismiss() runs only on an up event that is not canceled. The press and release then stay inside the popup's window and nothing half-finished reaches the window underneath. Other keys still return false, so back-key handling by the popup itself is unaffected.

In show() I return early when the popup is already showing. Otherwise I clear the pending field, raise the mask and show the popup, in the same order as now. The mask still sits under the menu. A repeated call no longer touches the mask at all. The redundant this != null test disappears with the restructure.

Three comments become false and need mending. The class header says a click sends the code through startChatReleasePage and then dismisses. The comment in show says a second call still raises the mask. The comment at the end of onClick needs to say that the type now reaches the listener from the dismiss listener. The Javadoc on startChatReleasePage remains accurate: without a listener, a click still only closes the popup.

Take a tap on the image button. Today onMediaChoose("P") runs while the menu and mask are on screen, then the popup closes and onDismiss hides the mask. Afterwards the field holds "P" and dismiss() runs. onDismiss hides the mask, clears the field, and then onMediaChoose("P") runs with nothing of the menu left on screen. Two taps on the text button before the menu closes give "T" and "T" today. They give "T" once afterwards, because the second onClick sees that the popup is no longer showing and returns. A tap on image followed by a queued tap on video gives "P" and then "V" today, and only "P" afterwards.

For the menu key, today the down event closes the menu and the up event goes to the next focused window. Afterwards the down event is swallowed while the menu is open, the up event closes it, and no stray release escapes. A call to show() while the menu is up currently raises the mask again. Afterwards it returns without doing anything.

A test should pin down several things. onMediaChoose must be called exactly once, with the right letter, after isShowing() has become false. Two performClick calls on one showing, or on two different buttons, must deliver only the first letter. Closing by dismiss() without a click must deliver nothing. A pick in one showing must not be delivered again after a later show() and a plain close. The menu key's down event must leave the popup showing, and its up event must close it.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored to the bottom of the screen that offers four kinds of post: text, image, video
- * and audio. show raises a PopupMaskView and then the popup over the parent view. A click sends a
- * one-letter type code through startChatReleasePage to the registered OnMediaChooseListener and
- * then dismisses. The dismiss listener always hides the mask along with the popup.
+ * and audio. show raises a PopupMaskView and then the popup over the parent view. A click records a
+ * one-letter type code and dismisses. The dismiss listener always hides the mask along with the
+ * popup and only then hands a recorded code, at most once per showing, through
+ * startChatReleasePage to the registered OnMediaChooseListener.
  */
 package com.lanviza.myCollege.widget.iTalk;
 
@@ -29,6 +30,11 @@
 	private TextView videoBtn = null;
 	private TextView voiceBtn = null;
 	PopupMaskView mask;
+	/**
+	 * Type code picked during the current showing, delivered once the popup and mask are gone. Null
+	 * while nothing has been picked.
+	 */
+	private String mPendingType = null;
 
 	public ITalkTypeView(Context context, View parent) {
 		super(context);
@@ -50,12 +56,15 @@
 		mView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 按下菜单按键且PopupWindow处于显示状态，关闭PopupWindow
-				if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+				if (keyCode != KeyEvent.KEYCODE_MENU || !isShowing()) {
+					return false;
+				}
+				// Both press and release of the menu key are consumed while the popup shows; it
+				// closes on release, so no lone release reaches the window underneath.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 					dismiss(); // 关闭PopupWindow
-					return true;
 				}
-				return false;
+				return true;
 			}
 		});
 		// 设置弹出窗体的View
@@ -75,6 +84,14 @@
 			public void onDismiss() {
 				// Hides the mask whatever closed the popup, so the mask never outlives the menu.
 				mask.dismiss();
+				// A type picked during this showing is handed over only now, after popup and mask
+				// are gone. It is cleared first so it is delivered once, even if the listener
+				// shows the menu again.
+				String type = mPendingType;
+				mPendingType = null;
+				if (type != null) {
+					startChatReleasePage(type);
+				}
 			}
 		});
 		update();
@@ -84,26 +101,31 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Clicks arriving after the popup has closed, or after a type was already picked in
+			// this showing, are dropped so the listener hears at most one choice.
+			if (!isShowing() || mPendingType != null) {
+				return;
+			}
 			switch (v.getId()) {
 			// Codes sent per button: text "T", image "P", video "V", audio "S"; the listener must
 			// expect exactly these letters.
 			case R.id.pop_type_text:
-				startChatReleasePage("T");
+				mPendingType = "T";
 				break;
 			case R.id.pop_type_image:
-				startChatReleasePage("P");
+				mPendingType = "P";
 				break;
 			case R.id.pop_type_video:
-				startChatReleasePage("V");
+				mPendingType = "V";
 				break;
 			case R.id.pop_type_audio:
-				startChatReleasePage("S");
+				mPendingType = "S";
 				break;
 			default:
 				break;
 			}
-			// Closes the popup after any click, even when no listener is registered.
+			// Closes the popup after any click, even when no listener is registered; the picked
+			// type reaches the listener from the dismiss listener.
 			dismiss();
 		}
 	};
@@ -125,12 +147,14 @@
 	}
 
 	public void show() {
-		// The mask is shown on every call, but the popup only when not yet showing, so a second
-		// call still raises the mask.
+		// Mask and popup are raised together and only when the popup is not yet showing, so a
+		// second call touches neither. A new showing starts with no type picked.
+		if (isShowing()) {
+			return;
+		}
+		mPendingType = null;
 		mask.ShowAtLocation(mParent);
-		if (this != null && !this.isShowing()) {
-			showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-		}
+		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 	}
 
 	public interface OnMediaChooseListener {
